The fixed-route ride test buys a ticket for only one stretch, from the first stop to the third. Because that trip starts at row 0, a fare that ignores where the passenger boards, or even a flat 24, would still pass. Stretches of other lengths and stretches that start further along the route should be covered too: a single stop, the whole route, boarding in the middle and riding only the last hop. Each should check the picked stations, the price shown and the cash taken. Everything checked today must stay checked.

The fixed-route test picks row 0 as the start and row 2 as the end, and expects a price label of "  24". The comment beside it gives the arithmetic: Стадион is two stops after Вокзал, and the stop fare is 12, so the fare is 12 × 2. After the purchase the cash has to drop by the same 24. That is a fair check of one trip, but it is the only trip for which a stretch fare is checked here.

The weakness lies in the choice of rows. When the start is row 0, the row of the end station and the number of stops travelled are the same number. A fare computed as 12 times the end row gives 24 for this trip, and so does the proper 12 times the difference between the rows. The test cannot tell the two rules apart, although only one of them charges for the stretch.

A trip that boards later separates them. From row 1 to row 3 the passenger travels two stops, so the right fare is 24, while a rule that looks only at the end row gives 36. From row 2 to row 3 the right fare is 12 and the careless rule again gives 36. The present lines exercise neither case, so that mistake would go through with the test green.

The length of the stretch is just as thinly covered. With 24 as the only expected fare, a server or screen that always answers 24 for this route would satisfy the check. One stop from the beginning has to cost 12 and the whole route, row 0 to row 3, has to cost 36. Those two trips start at row 0 like the present one, so they say nothing new about boarding, but they do pin the fare to the number of stops.

So I want four more trips: rows 0 to 1 for 12, 0 to 3 for 36, 1 to 3 for 24 and 2 to 3 for 12. I write the fares out as plain numbers in the tests. Computing them in the helper as 12 times the difference would repeat the rule under test, and a reader would have to work out what each case expects.

What stands in the way is that the step which picks a station is a function local to the one existing test. It taps the station button, builds the station list from the intent the tap started, clicks a row or goes back, checks that the list is finishing, and then pauses and resumes the ride screen. It closes over both the activity and its controller, so no other test can use it. I move it to class level as an extension on the controller, because the controller yields the activity through get() and is also what plays the pause and resume.

The existing test then calls the same step through its ride value. Its three picks keep their buttons and their rows, including the one that backs out of the list with null, and the assertions around them stay as they are. The comment about nextStartedActivity moves along with the helper, since the reason for reading the intent on each tap still holds.

The ride screen also has to be started with its controller kept. The present open helper ends in get() and throws the controller away, which is why the fixed-route test builds its activity by hand. I put the building into launch, which returns the controller, and let open be launch followed by get(). Tests that call open receive the same activity in the same state. For taxi-33 the only difference is that missing extras would become an empty Bundle instead of failing on the !!; the present test already relies on those extras being there, so nothing changes for it.

I considered extending the existing test with further picks on the same ride screen, changing the end station after a fare is shown. That would rest on how the screen behaves when a station is replaced, and on telling a stale price from a fresh one, since the wait only looks for a label that is not empty. A new screen per trip avoids both questions. A loop over several trips inside one test is also possible, but a failure on the first would hide the rest, and a picked station might carry over from one ride screen to the next. Separate test methods, each named for its stretch, are clearer and keep the trips apart.

The shared check follows the order of the existing test. It waits for the title that asks for several stations, picks the start, waits for the title to change and expects it to ask for one station. Then it compares the start label with the name of the chosen stop. For rows 1 and 3 that means Речной порт before the end is picked, and Больница in the end label afterwards.

Between the two picks I also expect the price label to be empty. The wait that follows takes the first text that is not empty, so a price shown too early would otherwise be mistaken for the fare of the finished stretch. With the check in place, the label read after the second pick belongs to a trip that has both ends.

The cash is read just before the tap on the pay button and compared after it has dropped. For the trip from row 1 to row 3 the expectation is the earlier amount minus 24, and for the whole route minus 36. Checking the label and the cash against the same number matters, because the screen could show one fare while the server charges another.

One thing to confirm is the last row of the station list. Row 3 has to be bound when the list is laid out for the click, and the row helper fails on a position that is not. Row 2 already works in the existing test, and four station rows most likely fit too, but I want to see that rather than assume it. I leave out a trip whose end lies before its start, because nothing in these lines says what the fare or the screen should be in that case.

The result is that the fixed-route fare is checked for one, two and three stops, and for boarding at each of the first three stops. A rule tied to the end row alone fails on two of the new trips, and a fixed 24 fails on three of them. The test that exists today keeps its own part, which the new trips do not repeat: backing out of the station list and the visibility of the station buttons.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -107,10 +108,13 @@
 
     /**
      * Screens without extras, such as SchoolPassScreen, get an empty Bundle; setup() takes the
-     * activity through create, start and resume, so it is showing when returned.
-     */
-    private fun <A : Activity> open(type: Class<A>, screen: Screen<*>): A =
-        Robolectric.buildActivity(type, Intent(app, type).putExtras(screen.extras ?: android.os.Bundle())).setup().get()
+     * activity through create, start and resume, so it is showing when its controller is returned.
+     */
+    private fun <A : Activity> launch(type: Class<A>, screen: Screen<*>): ActivityController<A> =
+        Robolectric.buildActivity(type, Intent(app, type).putExtras(screen.extras ?: android.os.Bundle())).setup()
+
+    /** The showing activity alone, for a test that never has to pause or resume it. */
+    private fun <A : Activity> open(type: Class<A>, screen: Screen<*>): A = launch(type, screen).get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -125,6 +129,24 @@
         measure(0, 0)
         layout(0, 0, 1000, 1000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Picks a station for the ride screen this controller holds. A tap opens the station list; a
+     * row keeps its station (none: back), then the ride screen comes back.
+     */
+    private fun ActivityController<RideActivity>.pick(tap: Int, position: Int?) {
+        val activity = get()
+        // nextStartedActivity removes the intent it returns, so each pick reads the intent of
+        // its own tap.
+        activity.findViewById<View>(tap).performClick()
+        val list = Robolectric.buildActivity(StationsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        if (position != null) list.findViewById<RecyclerView>(R.id.stationsRecycler).row(position).performClick()
+        else list.onBackPressed()
+        assertTrue(list.isFinishing)
+        // Plays the list closing over the ride screen: the ride screen gets onPause and then
+        // onResume.
+        pause().resume()
     }
 
     @Test
@@ -157,8 +179,7 @@
     @Test
     fun fixedRouteRideTakesThePickedStationsAndChargesTheirStretch() {
         // The controller is kept, unlike in open, so pick can pause and resume the ride screen.
-        val ride = Robolectric.buildActivity(RideActivity::class.java,
-            Intent(app, RideActivity::class.java).putExtras(Screen.RideScreen("taxi-33").extras!!)).setup()
+        val ride = launch(RideActivity::class.java, Screen.RideScreen("taxi-33"))
         val activity = ride.get()
         val title = { activity.text(R.id.titleLabel) }
         // With no stations given, the server returns the fixed route's ride without stations or
@@ -166,24 +187,12 @@
         assertEquals(app.getString(R.string.choose_several_stations), waitFor { title().ifEmpty { null } })
         assertTrue(activity.shown(R.id.startStationBtn) && activity.shown(R.id.endStationBtn))
 
-        // A tap opens the station list; a row keeps its station (none: back), then the ride screen comes back.
-        fun pick(tap: Int, position: Int?) {
-            // nextStartedActivity removes the intent it returns, so each pick reads the intent of
-            // its own tap.
-            activity.findViewById<View>(tap).performClick()
-            val list = Robolectric.buildActivity(StationsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            if (position != null) list.findViewById<RecyclerView>(R.id.stationsRecycler).row(position).performClick()
-            else list.onBackPressed()
-            assertTrue(list.isFinishing)
-            // Plays the list closing over the ride screen: the ride screen gets onPause and then
-            // onResume.
-            ride.pause().resume()
-        }
-        pick(R.id.startStationBtn, null)
+        // Backing out of the list picks nothing, so the ride screen still asks for both stations.
+        ride.pick(R.id.startStationBtn, null)
         assertEquals(app.getString(R.string.choose_several_stations), title())
         assertTrue(activity.shown(R.id.startStationBtn))
 
-        pick(R.id.startStationBtn, 0)
+        ride.pick(R.id.startStationBtn, 0)
         // The ride reloads asynchronously, so the wait is first for the title to change, and then
         // the check is on what it changed to.
         assertEquals(app.getString(R.string.choose_one_station), waitFor { title().takeIf { it != app.getString(R.string.choose_several_stations) } })
@@ -192,13 +201,63 @@
 
         // Row 2 is Стадион, two stops after Вокзал, so the fare is 12 × 2 = 24, the stop fare
         // times the stop count the server charges.
-        pick(R.id.endStationLayout, 2) // the end button's tap lands on its row
+        ride.pick(R.id.endStationLayout, 2) // the end button's tap lands on its row
         assertEquals("  24", waitFor { activity.text(R.id.priceLabel).ifEmpty { null } })
         assertEquals("Стадион", activity.text(R.id.endStationLabel))
         val before = cash()
         activity.findViewById<RecyclerView>(R.id.paymentRecycler).row(0).findViewById<Button>(R.id.payButton).performClick()
         assertEquals(before - 24, waitFor { cash().takeIf { it < before } })
     }
+
+    /**
+     * Rides taxi 33 from one row of the station list to another on a new ride screen, and checks
+     * the stations, the price shown and the cash taken. Each test writes its fare out as a number,
+     * so the rule of 12 a stop is not computed here a second time.
+     */
+    private fun checkStretch(start: Int, end: Int, fare: Int) {
+        // In the order of the route, which is also the order of the rows.
+        val stops = listOf("Вокзал", "Речной порт", "Стадион", "Больница")
+        val ride = launch(RideActivity::class.java, Screen.RideScreen("taxi-33"))
+        val activity = ride.get()
+        val title = { activity.text(R.id.titleLabel) }
+        val chooseBoth = app.getString(R.string.choose_several_stations)
+        assertEquals(chooseBoth, waitFor { title().ifEmpty { null } })
+
+        ride.pick(R.id.startStationBtn, start)
+        assertEquals(app.getString(R.string.choose_one_station), waitFor { title().takeIf { it != chooseBoth } })
+        assertEquals(stops[start], activity.text(R.id.fromStationLabel))
+        // One station makes no stretch yet. A price shown here would also end the wait below
+        // before the real fare arrives.
+        assertEquals("", activity.text(R.id.priceLabel))
+
+        ride.pick(R.id.endStationLayout, end)
+        assertEquals("  $fare", waitFor { activity.text(R.id.priceLabel).ifEmpty { null } })
+        assertEquals(stops[end], activity.text(R.id.endStationLabel))
+
+        // The server has to take the same fare that the screen shows.
+        val before = cash()
+        activity.findViewById<RecyclerView>(R.id.paymentRecycler).row(0).findViewById<Button>(R.id.payButton).performClick()
+        assertEquals(before - fare, waitFor { cash().takeIf { it < before } })
+    }
+
+    /** The shortest stretch from the first stop costs a single stop fare. */
+    @Test
+    fun fixedRouteRideOfOneStopChargesOneStopFare() = checkStretch(start = 0, end = 1, fare = 12)
+
+    /** Four stops have three stretches between them, so the whole route costs three stop fares. */
+    @Test
+    fun fixedRouteRideOfTheWholeRouteChargesEveryStop() = checkStretch(start = 0, end = 3, fare = 36)
+
+    /**
+     * Boarding at the second stop: a fare counted from the beginning of the route would be 36
+     * here.
+     */
+    @Test
+    fun fixedRouteRideFromTheMiddleChargesOnlyTheStopsTravelled() = checkStretch(start = 1, end = 3, fare = 24)
+
+    /** The last hop costs as much as the first one, however far along the route it lies. */
+    @Test
+    fun fixedRouteRideOfTheLastHopChargesOneStopFare() = checkStretch(start = 2, end = 3, fare = 12)
 
     /** Native graphics, so the preview can decode the photo the camera saved. */
     @Test
